Tapping a row in the quote funds list always opens the contract detail screen for that row. A host screen cannot change this. It cannot open a different page, show a sheet, or skip navigation when the row has a special meaning. The only option is to subclass or copy the adapter.

Hosts should be able to register an optional row-click callback that receives the clicked bean and its position. The callback decides whether to take over the click. The analytics events must still be sent on every click. Screens that register nothing must behave exactly as today.

Today each holder installs one anonymous click listener when it is created. That listener first reports the "quote_home" event with the bean's name whenever `funds` is non-null. It then sends a "b_main_funds" event whose value depends on `tabType` for tabs 1 to 3. Finally it calls `openDetail()`, which returns early if `funds` or its contract is null and otherwise hands the contract to `AppNavigator.openContract`. The destination is fixed inside the holder, so a hosting fragment has no way in. The holder stores `position` in `bind` but never reads it. That hints that row-aware click handling was expected at some point but never wired up.

I want an optional hook on the adapter. The host passes a listener through a setter. On click, the listener receives the bean and the bound position. It returns true if it has handled the row. A false return, or no listener at all, falls through to `openDetail()` as now.

I choose a boolean return over a plain void callback that replaces navigation. With a boolean, a host can intercept only some rows, for example only one tab or only beans without a contract, and leave the rest to the default. A void callback would force every host that sets a listener to reimplement contract opening.

I also keep the listener as an adapter field read at click time, not something passed to each holder. The holder class is non-static and already reads `tabType` and `context` from the adapter this way. A listener set after rows are bound therefore applies immediately, with no need to rebind.

The analytics calls stay before the hook and are unconditional, as they are now. The task asks that events be sent on every click whoever handles it. Placing the hook after the `switch` keeps the event order and values untouched. The NBS exit call and the Sensors tracking call still run at the end on every path, because I avoid an early return. Instead I compute a `handled` flag and only skip `openDetail()` when it is true.

On edge cases, the listener is consulted only when `funds` is non-null. A holder whose last bind received a null bean therefore never passes null to host code. It still calls `openDetail()`, which returns at once as before. The position handed over is the one stored by the last `bind`. The only caller I know of, in the funds detail fragment, feeds rows through `setData`, and that ends in `notifyDataSetChanged`, so every visible row is rebound and the stored position matches the list. If someone later adds finer-grained notifies without rebinding, that value could go stale. A note on the listener should say the position is the one from binding.

Take a row on tab 2 whose bean has a contract. Today a click sends "资金详情页-" plus the name, then "行业-" plus the name under "b_main_funds", then opens the contract. With no listener registered, the new code does the same three things. With a listener that returns true, both events are still sent, the listener gets the bean and its index, and the contract is not opened. With a listener that returns false, the result matches today's behaviour after the listener runs. Now take a bean whose contract is null. Today only the events fire. With a listener, the host sees the bean and may, for instance, show its own message; declining still ends in the early return of `openDetail()`.

Besides the new setter, the nested public interface and the field, three comments need updating. The class comment currently says a click opens the contract unconditionally. The click handler comment only explains why `openDetail()` runs with a null bean. A short Chinese doc on the setter keeps it in line with `setTabType`. The existing fragment calls only the constructor, `setTabType` and `setData`, so it compiles and behaves unchanged. A test should pin down four things: the events fire with and without a listener, a true return suppresses navigation, a false return keeps it, and a null bean never reaches the listener.

@@ -3,7 +3,8 @@
  * a funds tip, coloured by the sign of the values. setData replaces the backing list and redraws
  * everything. setTabType sets a mode that both binding and click handling read, so it should be
  * set before rows are bound, or codes, prices and event values follow the old mode. A row click
- * sends analytics events and then opens the contract held by that row's bean. Every row uses one
+ * sends analytics events and then opens the contract held by that row's bean, unless a click
+ * listener set by the host takes the row first. Every row uses one
  * layout and one holder type.
  */
 package com.quavivia.yingstock.business.quote.adapter;
@@ -52,6 +53,12 @@
      */
     private int tabType; // 1沪深 2行业 3概念
 
+    /**
+     * Optional; read at click time, and when null every click falls through to the contract
+     * detail screen as before.
+     */
+    private OnFundsClickListener onFundsClickListener;
+
     public QuoteFundsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -98,6 +105,26 @@
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * 设置行点击监听
+     *
+     * @param listener null restores the default of opening the contract detail screen
+     */
+    public void setOnFundsClickListener(OnFundsClickListener listener) {
+        this.onFundsClickListener = listener;
+    }
+
+    public interface OnFundsClickListener {
+        /**
+         * Called after the analytics events of a click on a row with a bound bean.
+         *
+         * @param funds    the bean bound to the clicked row, never null
+         * @param position the position the row was last bound at
+         * @return true when the click is handled and the contract detail screen should not open
+         */
+        boolean onFundsClick(QuoteFundsBean funds, int position);
     }
 
 
@@ -160,9 +187,14 @@
                             }
                             break;
                     }
-                    // Runs even when funds is null, because openDetail does its own null and
-                    // contract checks.
-                    openDetail();
+                    // The host listener sees the row first and may take over the click; when it
+                    // is absent or declines, or funds is null, openDetail runs and does its own
+                    // null and contract checks.
+                    boolean handled = null != funds && null != onFundsClickListener
+                            && onFundsClickListener.onFundsClick(funds, position);
+                    if (!handled) {
+                        openDetail();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
